Suggestion lookups run on every keystroke, and each one pays a heavy, repeated cost. Every getter opens the dictionary file from scratch, runs its query and closes the file again, so SQLite's cache and prepared statements are thrown away between keystrokes. The English lookup also pulls definition, synonyms, antonyms and nearby-words text it never uses. The meaning queries add a DISTINCT pass on top of a GROUP BY that already makes rows unique. Suggestions should come back faster with the same words in the same order. The handle may stay open until its owner releases it.

The three public getters are the keyboard's suggestion path. The keyboard service calls getUrduWords, getEnglishWords and getRomanWords with whatever the user has typed, so each keystroke means at least one of them runs. Today each getter follows the same pattern. It calls a private query helper, which calls openDatabase. It walks the cursor, closes the cursor and then calls closeDatabase. The handle lives only for the length of one lookup.

That close is the main cost. openDatabase resolves the path through the context, opens the file read-write, which sets up a connection and reads the schema, and then calls disableWriteAheadLogging. closeDatabase tears all of that down. SQLite keeps a page cache and a prepared-statement cache per connection, so closing after every lookup throws away exactly what would make the next keystroke cheap. Typing "m", "ma", "mad" runs the same three statements with different arguments, and each one pays a full open, a fresh compile and cold pages. The handle is already a field and openDatabase already returns early when it is open, so the class was built for reuse. Only the getters undo it.

I will therefore stop calling closeDatabase from the getters. The first lookup opens the handle, and later lookups hit the early return in openDatabase. closeDatabase stays public and keeps its body, so an owner can release the handle when it stops asking for suggestions, and the next lookup after that reopens the file. The visible difference is that the file stays open after a getter returns. The keyboard service keeps one helper for its lifetime, so holding one connection for that time is reasonable. The test creates a helper and calls the getters many times in a row, which works the same or better with a kept handle.

With a long-lived handle, openDatabase should be synchronized, and closeDatabase too. The lookups probably run on background tasks, and two of them racing through an unsynchronized openDatabase could both see a closed handle and both open one, leaking the first. I will not set the field to null in closeDatabase. The query helpers read database straight after openDatabase, and a null there would turn a race into a NullPointerException. The isOpen check already handles a closed handle. I also move the isOpen check ahead of the getDatabasePath call, so the common case returns without building a path string.

The second cost is the English projection. queryWordsByPrefix selects id, word, definition, synonyms, antonyms, near_by_words and favourite. getEnglishWords reads only column 0 and column 1 and fills the other four WordEntry fields with empty strings. Definitions and synonym lists are probably the largest text in the file, and every one of them is copied into the CursorWindow on every keystroke and then ignored. Selecting only id and word removes that copying, and the positions of id and word stay at 0 and 1.

That query keeps its distinct flag, so I have to check that a narrower projection cannot change which rows come back. DISTINCT now compares (id, word) instead of all seven columns. It could only merge two rows that share both id and word but differ in some dropped column. Those rows would give identical WordEntry objects anyway, since everything else is filled with "". id is almost certainly the key of words, so this case should not occur. It is still worth one check against the shipped file.

The third cost is in the two meaning queries. Both pass true for distinct and also group by "mean". After GROUP BY mean, every row in the result has a different mean, so the rows are already distinct. The DISTINCT step can remove nothing, but SQLite may still build a temporary structure to enforce it. Passing false gives the same rows in the same order. For queryMeaningsByPrefix the order stays LENGTH(mean) ASC. For queryRomanByPrefix, which has no ORDER BY, SQLite chooses the order today and will keep choosing it. I will add a sentence to the first helper's comment so nobody puts the flag back.

I considered rewriting the LIKE prefixes as range comparisons so an index could serve them. I rejected it. LIKE is case-insensitive for ASCII, and a range comparison is not. The roman lookup for "mad" would stop matching a stored "Mad", which changes results. The LENGTH(mean) <= 20 filter and the ORDER BY on length cannot use an index either. That is a schema question, not something to settle here.

The row loops also do redundant work. Each getter calls getCount before moveToFirst. getCount forces the cursor to fill its window and count the rows, and then moveToFirst starts over at the first row. A plain loop on moveToNext from the cursor's start position visits the same rows in the same order and returns an empty list when nothing matches. The Roman and Urdu loops map identical columns into WordItem, so I will give them one private mapper that also closes the cursor in a finally block. The lists get a starting capacity of 10, which matches the query limit. The English getter keeps its Log.i line, which still calls getCount once, and otherwise uses the same loop and finally.

For example, getRomanWords("mad") now opens the file, runs queryRomanByPrefix with pattern "mad%", maps up to ten rows, closes the cursor and closes the database. If "made" is typed next, the whole sequence repeats from nothing. With the new lines, "mad" opens the handle if it is not already open and "made" reuses it, along with the cached statement and warm pages. The lists match what they are today. getUrduWords("") returns ten WordItems ordered by the length of mean, as before.

For getEnglishWords("He"), the prefix is lowercased and passed through WordCodec.encode as before. The words query still escapes underscores and orders by LENGTH(word). Rows now carry two columns instead of seven, and the WordEntry objects are the same: id, decoded word, four empty strings. The size for the empty prefix is still 10.

One edge case comes with the longer-lived handle. The file is probably copied into place once at first launch, and that still has to be checked. If it were replaced while the keyboard held it open, the open handle would keep seeing the old file until closeDatabase ran. Before, each lookup opened the path again and saw the replacement. A missing file still makes openDatabase throw on the first lookup, just as today.

The header comment says every method opens, queries and closes both the cursor and the database. That is no longer true, so I will rewrite it to say the handle stays open between lookups and only the cursor is closed. The comment on openDatabase gains the reason for the check order and the synchronization. closeDatabase gets a comment saying the getters no longer call it. The words helper's comment notes that only id and word are read.

A test should pin down that repeated lookups on one helper keep returning the same lists as before. That means the same first entries for "He", "سل" and "mad", and ten results for the empty prefix on all three getters. It should also check that a lookup after closeDatabase reopens the file and still returns ten rows.

@@ -1,10 +1,12 @@
 /*
- * Looks up dictionary suggestions in an existing SQLite file opened directly by path, using the
- * same open, query, close pattern in every public method. Each getter opens the shared handle,
- * runs a prefix query capped at ten rows, maps the rows by column position, then closes the cursor
- * and the database. Roman and Urdu lookups both read the meaning table and return WordItem
- * objects, one matching on the roman column and the other on mean. The English lookup reads the
- * words table and returns WordEntry objects with only the id and the decoded word filled.
+ * Looks up dictionary suggestions in an existing SQLite file opened directly by path. The handle
+ * is opened by the first lookup and then kept open, because the keyboard asks for suggestions on
+ * every keystroke and reopening the file each time throws away SQLite's page cache and its
+ * prepared statements. Each getter runs a prefix query capped at ten rows, maps the rows by column
+ * position and closes only the cursor; closeDatabase releases the handle when its owner is done.
+ * Roman and Urdu lookups both read the meaning table and return WordItem objects, one matching on
+ * the roman column and the other on mean. The English lookup reads the words table and returns
+ * WordEntry objects with only the id and the decoded word filled.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.dictionary;
 
@@ -28,12 +30,13 @@
     /**
      * Returns meanings whose text starts with filter and is at most 20 characters long. Grouping
      * by mean keeps each text once, and sorting by length puts the shortest first, so filter "ab"
-     * lists "ab" before "abc", at most 10 rows.
+     * lists "ab" before "abc", at most 10 rows. Grouping already makes every row distinct, so no
+     * separate DISTINCT pass is requested on top of it.
      */
     private Cursor queryMeaningsByPrefix(String filter, String table) {
 
         openDatabase();
-        return database.query(true, "meaning",
+        return database.query(false, "meaning",
                 new String[]{"id", "id_word", "mean", "roman", "favourite"},
                 "mean LIKE ? AND LENGTH(mean) <= 20"
                 ,new String[]{filter + "%"}, "mean", null,
@@ -44,13 +47,14 @@
     /**
      * Escapes underscores with '/' so an underscore in the prefix matches only a literal
      * underscore; for example "a_b" becomes the pattern "a/_b%". A % in filter is not escaped.
-     * Results are ordered by word length and capped at 10.
+     * Results are ordered by word length and capped at 10. Only id and word are selected, since
+     * the suggestion list reads nothing else and the other columns hold the largest text.
      */
     private Cursor queryWordsByPrefix(String filter, String table) {
 
         openDatabase();
         return database.query(true, "words",
-                new String[]{"id", "word", "definition", "synonyms", "antonyms", "near_by_words", "favourite"},
+                new String[]{"id", "word"},
                 "word LIKE ? ESCAPE '/'"
                 ,new String[]{filter.replace("_", "/_") + "%"}, null, null,
                 "LENGTH(word) ASC",
@@ -63,7 +67,7 @@
     private Cursor queryRomanByPrefix(String filter) {
 
         openDatabase();
-        return database.query(true, "meaning",
+        return database.query(false, "meaning",
                 new String[]{"id", "id_word", "mean", "roman", "favourite"},
                 "roman LIKE ? AND LENGTH(mean) <= 20"
                 ,new String[]{filter + "%"}, "mean", null,
@@ -85,78 +89,72 @@
 
     /**
      * Reuses an open handle, otherwise opens the existing file read-write, which throws if the
-     * file is missing, and turns off write-ahead logging on each fresh open.
+     * file is missing, and turns off write-ahead logging on each fresh open. The handle check
+     * comes first so the common case, a handle left open by an earlier lookup, returns without
+     * resolving the database path. Synchronized because lookups may run on background threads
+     * and two of them must not both open a fresh handle.
      */
-    public void openDatabase () {
-        String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
+    public synchronized void openDatabase () {
         if(database != null && database.isOpen()) {
             return;
         }
+        String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         database.disableWriteAheadLogging();
     }
 
-    public void closeDatabase() {
+    /**
+     * Releases the handle kept open between lookups. The getters do not call this; the owner
+     * calls it when it stops asking for suggestions, and the next lookup reopens the file.
+     */
+    public synchronized void closeDatabase() {
         if(database != null)
             database.close();
     }
+
+    /**
+     * Maps rows of a meaning-table cursor, in the column order used by queryMeaningsByPrefix and
+     * queryRomanByPrefix, and always closes the cursor. The favourite column counts as true for
+     * any value above 0.
+     */
+    private ArrayList<WordItem> readWordItems(Cursor cursor) {
+        ArrayList<WordItem> dataList = new ArrayList<WordItem>(10);
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(new WordItem(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
     public ArrayList<WordItem> getRomanWords(String word) {
-
-        ArrayList<WordItem> dataList = new ArrayList<WordItem>();
-        Cursor cursor = queryRomanByPrefix(word);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The favourite column counts as true for any value above 0.
-                    WordItem suggestion = new WordItem(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3),cursor.getInt(4)>0);
-                    dataList.add(suggestion);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        closeDatabase();
-        return dataList;
+        // Runs on every keystroke; the handle stays open for the next lookup.
+        return readWordItems(queryRomanByPrefix(word));
     }
 
     public ArrayList<WordItem> getUrduWords(String word) {
-
-        ArrayList<WordItem> dataList = new ArrayList<WordItem>();
-        Cursor cursor = queryMeaningsByPrefix(word, "meaning");
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    WordItem suggestion = new WordItem(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3),cursor.getInt(4)>0);
-                    dataList.add(suggestion);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        closeDatabase();
-        return dataList;
+        return readWordItems(queryMeaningsByPrefix(word, "meaning"));
     }
 
     public ArrayList<WordEntry> getEnglishWords(String word) {
 
-        ArrayList<WordEntry> dataList = new ArrayList<WordEntry>();
+        ArrayList<WordEntry> dataList = new ArrayList<WordEntry>(10);
         // The prefix is lowercased and passed through WordCodec.encode before matching, and stored
         // words are passed through WordCodec.decode on the way out. The definition, synonyms,
         // antonyms and nearby-words fields are filled with empty strings.
         String encodedWord = WordCodec.encode(word.toLowerCase());
         Cursor cursor = queryWordsByPrefix(encodedWord, "words");
-        Log.i("wordCount","cursor size : "+cursor.getCount());
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    WordEntry wordEntry = new WordEntry(cursor.getInt(0),WordCodec.decode(cursor.getString(1)),"","","","");
-                    dataList.add(wordEntry);
-
-                } while (cursor.moveToNext());
+        try {
+            Log.i("wordCount","cursor size : "+cursor.getCount());
+            while (cursor.moveToNext()) {
+                WordEntry wordEntry = new WordEntry(cursor.getInt(0),WordCodec.decode(cursor.getString(1)),"","","","");
+                dataList.add(wordEntry);
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        closeDatabase();
         return dataList;
     }
 
